The play test confirms that the first question shown appears in one of the four category question files. It never checks that the question comes from the file of the category named on screen. A game that labels a question "History" but loads it from the science file would still pass. The test should also require that the shown question, with its answers and right-answer index, is in the file of the category it is labelled with. It should still pass whichever category comes up first.

The test drives the game to its first question. It reads the category from QuizGame.getCurrentPlayerName() and checks that it is one of four names and that the screen body shows it. It then rebuilds the question entry in the pipe-separated file form and asserts that the entry occurs in questionFiles(). That helper reads science, geography, history and general .qns in turn and joins them into one string. The header comment says this on purpose: the entry is looked for in all four files at once so that the test does not depend on which category comes first.

That design leaves a gap. The category label and the question are checked separately, and nothing ties them together. If the game picks the History label but draws the question from the science pool, both checks pass. The label matches the allowed list and the screen, and the entry is somewhere in the joined text. Pairing the label with the right pool is exactly what a quiz round must get right, so the test should pin it down.

I want one extra assertion: the entry must also be in the single file that belongs to the shown category. That needs a mapping from category name to file name. The two lists already sit in the test side by side and in the same order. The categories are "Science", "Geography", "History", "General Knowledge" in the test body, and the files are "science", "geography", "history", "general" in questionFiles(). I lift both into parallel constants, CATEGORIES and FILES, and a small categoryFile helper looks up the index of the category and returns the file at the same index. The mapping of "General Knowledge" to general.qns follows that order and is probably how the game names its resources. The present helper lists the files in the same order, which supports it.

I could hard-code a switch on the category instead. But the parallel arrays keep one source of truth. The membership check, Arrays.asList(...).contains(category), can then use the same CATEGORIES list, so it checks exactly what it checks today. questionFiles() keeps its behaviour. It loops over FILES and appends a new questionFile(name) for each. That helper holds the one-read, US-ASCII reading the method already did. Both the joined check and the per-category check therefore read files the same way. The doc comment on questionFiles() stays true because it still reads each resource in one read and joins the four texts.

The existing all-files assertion stays as it is. The new check implies it, but dropping it would loosen nothing while removing a message that prints just the entry. The new assertion's message puts the category before the entry, so a failure shows which pairing broke. In categoryFile, an unknown category fails an assertTrue whose message is the category. That cannot happen after the membership check passes, but it keeps the helper from indexing FILES at -1.

Take an example. The first category is "History" and the rebuilt entry is "text|2|4|a|b|c|d|", which occurs only in science.qns. Today the joined text contains it and the test passes. With the change, categoryFile("History") gives "history". questionFile("history") does not contain the entry, so the test fails with the message "History: text|2|4|a|b|c|d|". If the category is "Science" and the entry is in science.qns, both the old and new checks pass as before.

The header comment currently explains the all-files lookup only. I amend it so it says the entry must also be in the shown category's own file, while the test still accepts whichever category comes first. Nothing outside this test calls into it. The new constants and helpers are private to the class, and the order of the other assertions is unchanged.

@@ -2,8 +2,9 @@
  * Drives the game from the main menu through Play and Begin to its first question, then checks
  * what the screen and the game state show. The shown question is rebuilt in the question files'
  * pipe-separated form and looked for in all four category files at once, so the test passes
- * whichever category comes up first. It also checks the round's score ladder, its target, the
- * starting score and the clock.
+ * whichever category comes up first; it must also be in the file of the category the screen
+ * shows, so a question drawn from another category's pool fails. It also checks the round's
+ * score ladder, its target, the starting score and the clock.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +18,12 @@
 
 public class PlayTest {
 
+    /** The categories the game can show, in the same order as their question files in FILES. */
+    private static final String[] CATEGORIES = {"Science", "Geography", "History", "General Knowledge"};
+
+    /** The question resource of each category in CATEGORIES, without the leading slash or ".qns". */
+    private static final String[] FILES = {"science", "geography", "history", "general"};
+
     @Test
     public void playShowsTheTargetThenLoadsTheFirstQuestion() throws Exception {
         Phone.start(false);
@@ -28,7 +35,7 @@
         Phone.waitQuestion();
 
         String category = QuizGame.getCurrentPlayerName();
-        assertTrue(category, Arrays.asList("Science", "Geography", "History", "General Knowledge").contains(category));
+        assertTrue(category, Arrays.asList(CATEGORIES).contains(category));
         assertEquals(category, Phone.text(GameScreen.getBodyLines(Phone.game())));
         // the question and its answers as the category's question file has them
         String question = Phone.text(GameScreen.getLines(Phone.game()));
@@ -41,6 +48,8 @@
             entry.append(answer).append('|');
         }
         assertTrue(entry.toString(), questionFiles().contains(entry.toString()));
+        // and it comes from the shown category's own file, not from another category's pool
+        assertTrue(category + ": " + entry, questionFile(categoryFile(category)).contains(entry.toString()));
         // The screen's options array can be longer than the answer list, so only its first
         // answers.length entries are compared.
         assertArrayEquals(answers, Arrays.copyOf(GameScreen.getOptions(Phone.game()), answers.length));
@@ -62,12 +71,27 @@
      */
     private static String questionFiles() throws Exception {
         StringBuilder all = new StringBuilder();
-        for (String name : new String[]{"science", "geography", "history", "general"}) {
-            InputStream in = PlayTest.class.getResourceAsStream("/" + name + ".qns");
-            byte[] data = new byte[in.available()];
-            in.read(data);
-            all.append(new String(data, "US-ASCII"));
+        for (String name : FILES) {
+            all.append(questionFile(name));
         }
         return all.toString();
     }
+
+    /**
+     * Reads one category's resource, named as in FILES, in one read of its available bytes as
+     * US-ASCII.
+     */
+    private static String questionFile(String name) throws Exception {
+        InputStream in = PlayTest.class.getResourceAsStream("/" + name + ".qns");
+        byte[] data = new byte[in.available()];
+        in.read(data);
+        return new String(data, "US-ASCII");
+    }
+
+    /** Gives the FILES entry of a category shown on screen; fails on a category not in CATEGORIES. */
+    private static String categoryFile(String category) {
+        int index = Arrays.asList(CATEGORIES).indexOf(category);
+        assertTrue(category, index >= 0);
+        return FILES[index];
+    }
 }
